The splash screen's countdown and ad settings fetch take no notice of whether the screen is still there. After the user leaves or rotates, the old countdown runs on, a late answer can still move the app on, and failures keep retrying, while a rotated screen starts from the top. Both should stand still while the splash is stopped and continue from the same point when it returns, also in a recreated screen. An interrupted attempt must not use up a retry, and the attempt count should survive recreation. Pace, messages and the four automatic attempts stay as they are.

The splash does two pieces of work that outlast it. The countdown is a bare thread started from _init_actions, looping while progressStatus is above 0 and posting to the main thread on every pass. The fetch is a Volley request whose listeners call straight back into the activity. Nothing in either place asks whether the activity is still started, so leaving the screen stops neither.

For the countdown that means two things. If the user leaves at 60, the thread goes on for sixty more steps of 50 ms plus the 500 ms pause, about three and a half seconds, and the countdown is finished by the time they return. If the device rotates at 60 and the activity is recreated, the new instance begins at 100 with its own thread, while the old thread still holds the old activity and keeps calling findViewById and setProgressValue on views nobody sees.

For the fetch the effect is worse, because it acts on the user's behalf. A success that arrives late still runs through to finish(), which by its own comment comes after the next screen has been started. A failure that arrives late retries while counter is 3 or less, and after that shows a toast for a screen that may be gone. After a rotation the answer belongs to the old instance, and the new one knows nothing about it.

So I want one rule for both: work happens between onStart and onStop, and whatever is unfinished continues at the next onStart. I choose this pair rather than onResume and onPause because a dialog or a second window can pause a splash that is still in full view, and the wave should not freeze there. Tying the work to onDestroy alone would fix the leaked activity but would still let a background answer open a screen.

One alternative is to keep the thread and give it a stop flag. That needs a field shared safely between threads, and a sleeping thread could miss a quick stop and start, leaving two loops decrementing the same number. The handler is already there and already belongs to the main thread, so a Runnable that reposts itself with postDelayed is simpler. removeCallbacks ends it at once, and progressStatus is then touched by the main thread only. The InterruptedException handling goes away with the sleeps.

The pace has to stay the same. Today the value 1 is posted, the thread sleeps 50 ms, then the last pass sleeps another 500 ms, makes getIDS opaque and posts the drop to 0. In the new Runnable each step decrements, shows the value and schedules the next step after 50 ms, except that at 1 it waits 550 ms. On reaching 0 it sets the alpha and schedules nothing. The first value shown is still 99, and the reveal still comes together with the 0.

I let onStart always post the Runnable, even when the countdown is already over. A recreated activity that finished earlier has a fresh layout, so it needs the empty wave and the opaque getIDS applied again. With progressStatus at 0 the Runnable skips the decrement, sets the progress to 0, sets the alpha and stops, so no separate restore path is needed.

With these lines, leaving at 60 removes the pending step and the field stays at 60 however long the user is away. On return the next value shown is 59. A rotation at 60 gives the same 59 in the new instance, because the number travels in the saved state. The small inaccuracy is that resuming takes one step immediately instead of waiting out the remainder of its delay. At worst someone who returns at exactly 1 skips the closing pause, and I accept that.

For the fetch I keep the current request in pendingRequest and cancel it in onStop. Volley does not call the listeners of a request cancelled on the main thread, which is where onStop runs, even if the answer is already queued for delivery. Cancelling alone would strand the user, though, so a flag called checking records that a fetch is wanted. It becomes true when a request is added and false when the attempts are used up. After a success it can stay true, because finish() means this instance is not started again.

The attempt count needs care. _check_validity raises counter on every call, so simply calling it again from onStart would charge the user for leaving. Suppose the second attempt is in flight and counter is 2. At present a failure in the background moves on to 3 and 4 and ends with the toast. With the change the request is cancelled, onStart lowers counter to 1, and the call brings it back to 2, so the third and fourth attempts are still available.

I lower the count in onStart and not in onStop because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. If onStop changed counter, the saved number would depend on the platform. With the adjustment in onStart, the saved values are the same either way, and a plain return and a recreation go through the same lines.

Saving counter does change one visible thing. A recreated activity currently starts at 0 and so gets four fresh attempts. With the count restored, someone who has used all four and then rotates gets one attempt per tap, just as they would without rotating. That matches what the comment on _check_validity promises for later taps, and otherwise turning the device would quietly reset the limit.

Both failure branches contain the same decision with a different message, and giving up now also has to clear checking. Doing that in two copies invites one of them to be forgotten, which would show up as a fetch starting by itself after the user was told to try again. I therefore put the decision in one method that takes the message. The limit of 3, the two texts and the handling of the accept and progress views stay as they are.

Tests should move the activity through its lifecycle with a controllable clock and a fake network. They should pin that the countdown stands still while stopped and resumes one lower, that a recreated activity continues rather than restarting, and that a finished countdown is still revealed after recreation. On the fetch side, no screen may open and no toast may appear while stopped, one request should go out on return, and exactly four failures should bring the button back even with an interruption in between. The tap handler probably starts the fetch from a short animation, so it is worth checking that leaving during that animation does not send a request from a stopped screen.

@@ -27,7 +27,8 @@
 
 /**
  * Splash screen: plays a five-second wave countdown, then fetches the ad settings for this package
- * and hands them to ActivityGDPR as intent extras.
+ * and hands them to ActivityGDPR as intent extras. Both pause while the screen is stopped and go on
+ * from the same point when it is started again, also after the activity was recreated.
  */
 public class ActivitySplash extends AppCompatActivity {
 	
@@ -44,15 +45,38 @@
 	
 	private Handler handler = new Handler();
 	/**
-	 * Counts down from 100 to 0 on the background thread, one step every 50 ms, so the wave drains
+	 * Counts down from 100 to 0 on the main thread, one step every 50 ms, so the wave drains
 	 * in about five seconds, plus one extra 500 ms pause at the end.
 	 */
 	private int progressStatus = 100;
 	private WaveLoadingView  mWaveLoadingView;
 	/**
-	 * Counts request attempts for the whole life of this activity and is never reset.
+	 * Counts request attempts, also across recreation of this activity, and is never reset.
 	 */
 	private int counter = 0;
+	/**
+	 * True from the first request until the attempts are used up, so onStart knows whether a
+	 * request was cut off and has to be sent again.
+	 */
+	private boolean checking = false;
+	private JsonObjectRequest pendingRequest;
+	
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			// Already 0 when a finished countdown is only shown again.
+			if(progressStatus>0){
+				progressStatus = progressStatus-1;
+			}
+			mWaveLoadingView.setProgressValue(progressStatus);
+			if(progressStatus>0){
+				// The last step comes 500 ms later than the others.
+				handler.postDelayed(this, progressStatus<2 ? 550 : 50);
+			}else{
+				findViewById(R.id.getIDS).setAlpha(1);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -62,23 +86,73 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_splash);
+		if(_savedInstanceState != null){
+			progressStatus = _savedInstanceState.getInt("progressStatus", progressStatus);
+			counter = _savedInstanceState.getInt("counter", counter);
+			checking = _savedInstanceState.getBoolean("checking", checking);
+		}
 		_init_actions();
 		// Runs after setContentView so the root view already holds the inflated layout.
 		AppConfig.overrideFonts(getApplicationContext(), getWindow().getDecorView().getRootView());
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		handler.post(countdown);
+		if(checking){
+			// The attempt cut off by onStop is sent again under its old number. Lowered here and
+			// not in onStop, because the state may be saved before or after onStop.
+			counter--;
+			_check_validity();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(countdown);
+		if(pendingRequest != null){
+			pendingRequest.cancel();
+		}
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("progressStatus", progressStatus);
+		outState.putInt("counter", counter);
+		outState.putBoolean("checking", checking);
+	}
+	
 	/**
 	 * Left empty so the back key is ignored on the splash screen.
 	 */
 	@Override
 	public void onBackPressed() {
 
+	}
+	
+	/**
+	 * Called after a failed attempt: tries again while counter is 3 or less, otherwise brings the
+	 * accept button back and shows the message.
+	 */
+	private void _retry_or_give_up(String message) {
+		if(counter>3){
+			checking = false;
+			findViewById(R.id.accept).setVisibility(View.VISIBLE);
+			findViewById(R.id.progress).setVisibility(View.GONE);
+			Toast.makeText(ActivitySplash.this, message, Toast.LENGTH_SHORT).show();
+		}else{
+			_check_validity();
+		}
 	}
 	
 	/**
 	 * Each call is one attempt. The first call makes counter 1 and failures retry on their own
 	 * while counter is 3 or less, so four requests go out before the accept button comes back.
-	 * Later taps raise counter past 3, so each tap then gets exactly one attempt.
+	 * Later taps raise counter past 3, so each tap then gets exactly one attempt. An attempt cut
+	 * off by leaving the screen is sent again by onStart and not counted twice.
 	 */
 	public void _check_validity () {
 		    counter++;
@@ -116,28 +190,19 @@
 						// on the splash.
 						finish();
 					} catch (JSONException e) {
-						if(counter>3){
-							findViewById(R.id.accept).setVisibility(View.VISIBLE);
-							findViewById(R.id.progress).setVisibility(View.GONE);
-							Toast.makeText(ActivitySplash.this, "Try again !", Toast.LENGTH_SHORT).show();
-						}else{
-							_check_validity();
-						}
+						_retry_or_give_up("Try again !");
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					if(counter>3) {
-						findViewById(R.id.accept).setVisibility(View.VISIBLE);
-						findViewById(R.id.progress).setVisibility(View.GONE);
-						Toast.makeText(ActivitySplash.this, "You need internet to continue!", Toast.LENGTH_SHORT).show();
-					}else {
-						_check_validity();
-					}
+					_retry_or_give_up("You need internet to continue!");
 				}
 			});
 			
+			// Kept so onStop can cancel it; a cancelled request calls neither listener.
+			pendingRequest = jsonObjectRequest;
+			checking = true;
 			requestQueue.add(jsonObjectRequest);
 			
 		}
@@ -150,45 +215,6 @@
 			mWaveLoadingView.setWaveColor(getResources().getColor(R.color.mainColor));
 			mWaveLoadingView.setAnimDuration(500);
 			mWaveLoadingView.startAnimation();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while (progressStatus>0) {
-
-                        // True only on the last pass, when progressStatus is 1.
-                        if(progressStatus<2){
-							try {
-								Thread.sleep(500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-                            // The handler was built on the main thread during construction, so
-                            // posted runnables touch views on the UI thread.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    findViewById(R.id.getIDS).setAlpha(1);
-                                }
-                            });
-                        }
-						progressStatus = progressStatus-1;
-						
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// Reads the field when the runnable runs, not when it was posted,
-								// so the value shown can already be lower.
-								mWaveLoadingView.setProgressValue(progressStatus);
-							}
-						});
-						try {
-							Thread.sleep(50);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
 			findViewById(R.id.accept).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
